Pressing START on the GPS capture window carries on even when the trip row cannot be inserted. Only a log line is written, and the GPS manager and the timeout timer then run for a trip id that has no row. The positions they record belong to no trip.

After STOP, the window still shows STOP and hides START. Pressing STOP again stops an already stopped manager and opens the trip list a second time, and a new capture cannot be started.

The START/STOP buttons should match whether a capture is really running. A failed trip insert should leave the window ready to start again, and so should a finished capture.

Today fWD_captureStart hides Start, shows Stop, and calls fWD_captureInitialise. That method reads the period and the countdown and gets a new trip id. It fills the three named parameters of req_tripinsert and runs the query. If hExecuteRequete answers false, the only reaction is the log line "L'insertion du Trip a échoué.", and the method returns normally because it is void. fWD_captureStart cannot tell that anything went wrong. It builds a GWDCCL_GpsManager with vWD_gsTripId, starts system timer 1 and calls fWD_gpsInitialiser. The comment above the insert even says so: the manager is still built and the timer still started with this trip id.

That comment describes a real defect, not a harmless choice. The manager is given the trip id so its positions are tied to that trip. When the trip row does not exist, every position captured afterwards points at nothing. The trip list opened at the end has no entry for it. The user also sees Stop and a running countdown, which says capture is fine, while the only sign of trouble is one line in the log.

The second half of the same problem is at the other end. fWD_captureStop ends timer 1, stops the manager and opens TripList as a sibling window, but it never touches the buttons. Apart from setVisibleInitial in each button's initialiserObjet, the only code that sets their visibility is fWD_captureStart, which hides Start and shows Stop, and init, which hides Stop. After a stop the window is therefore left showing Stop and hiding Start. The window is probably kept rather than rebuilt when the user comes back to it. Pressing Stop again runs finTimerSys(1) on a timer that is already gone and calls fWD_captureStop on the manager a second time. It then opens TripList once more. Nothing on screen lets the user start a new capture. The one purpose behind both halves is that the two buttons should reflect whether a capture is actually running.

For the start side, fWD_captureInitialise needs to tell its caller whether the trip row exists. I change its return type from void to boolean. It returns false straight after logging the failed insert and true at the end of the try block. The finally block still calls finExecProcLocale on both paths, because a return inside try does not skip finally. The change is compatible for anyone who calls the method as a plain statement; they simply ignore the result.

In fWD_captureStart the call becomes a test. When it returns false, the method adds a second log line, "Capture GPS non démarrée.", so the user knows the start was abandoned and not just noisy. It hides Stop, shows Start again and returns. It returns before the GWDCCL_GpsManager constructor, before timerSys and before fWD_gpsInitialiser. So no manager is stored, no timer ticks and no GPS work begins. The return also sits inside the try, so finExecProcLocale still runs.

I considered other routes that the code suggests. One is to keep the buttons hidden until after fWD_captureInitialise succeeds, instead of swapping them first. The existing comment explains why the swap comes first: it keeps Start from being pressed twice while the start is underway. I keep that order and undo the swap on failure. Another idea is to treat a zero result from timerSys the same way. But its comment states on purpose that capture goes on without a timeout, and that is a separate decision about a lesser failure. The capture is still tied to a real trip in that case, so I leave it alone.

For the stop side, fWD_captureStop hides Stop and shows Start. This happens after the manager's own fWD_captureStop and before ouvreSoeur opens TripList. The order in the method becomes timer, manager, buttons, navigation. I put the swap after the manager call on purpose. If stopping the manager throws, the buttons keep showing Stop, which honestly says the capture may still be running. The timeout path needs no separate handling. fWD_timeOut_Check ends timer 1 and then fires processing 18 of the Stop button, which lands in the same fWD_captureStop and so gets the same reset.

Take a failed insert as the first example. Today the log gets "L'insertion du Trip a échoué.", Start is hidden, and Stop is shown. A manager holds the new trip id and timer 1 fires every 6000 with the countdown falling toward zero. With the new lines the log gets that line followed by "Capture GPS non démarrée.", Start is visible and Stop is hidden. No timer is running, and vWD_gpclMonGPSManager keeps whatever it held before. That is the unallocated dynamic instance on a first attempt, or the earlier, already stopped manager.

The second example is a normal capture that ends by pressing Stop. Today, after the stop, Stop stays visible and Start stays hidden, and a second press repeats the whole stop sequence. With the new lines the first press leaves Start visible and Stop hidden. A second Stop press is impossible, and pressing Start begins a fresh capture. That capture gets a new trip id from fWD_getNewTripID, a new manager stored through setValeur, and timer id 1 started again.

There are some edge cases. When the insert fails, the globals that fWD_captureInitialise filled before the query stay filled: the period, the countdown and vWD_gsTripId. That is harmless, because nothing reads them until the next successful start overwrites them. Also, fWD_titre_Refresh_A casts the manager held in vWD_gpclMonGPSManager. It is only reached from fWD_timeOut_Check, which cannot run when no timer was started. So a failed start cannot lead to a refresh on a missing manager.

Several comments become false and have to follow. The header comment says Start then builds the manager. It must now say that a failed insert puts the buttons back and goes no further, and that Stop shows Start again. The javadoc of fWD_captureInitialise must mention what it returns. The comment above the insert must say that a failure returns false, so no manager or timer follows. The comment in fWD_captureStart must explain why a missing trip row ends the start. The comment on init says fWD_captureStart swaps the visibility, and it should add that fWD_captureStop swaps it back. The javadoc of fWD_captureStop lists the order of its steps and needs the button step added.

Callers that work today keep working. Inside this class the only call to fWD_captureInitialise is the one I turn into a test. In the existing capture test, with a successful insert, vWD_gsTripId still equals the manager's trip id, vWD_gnNbrMinutesTimeout still reads the configured 20, and the recorded positions are still found under the trip id. None of those paths is touched when the insert succeeds.

A test should pin down both halves. After a successful start followed by fWD_captureStop, mWD_BTN_Start should be visible and mWD_BTN_Stop hidden. When req_tripinsert is made to fail, fWD_captureStart should leave Stop hidden and Start visible. No manager should be stored in vWD_gpclMonGPSManager, and the log should end with both lines in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs a GPS capture window with a log field and Start/Stop buttons. Start swaps the buttons and
  * calls fWD_captureInitialise, which reads the period and timeout parameters, gets a new trip id
- * and inserts a trip row through req_tripinsert. It then builds a GWDCCL_GpsManager and starts
- * system timer 1, which calls fWD_timeOut_Check. Each tick decrements a countdown and refreshes
- * the title, and at zero it triggers the Stop button. Stop ends the timer, stops the manager and
+ * and inserts a trip row through req_tripinsert. If that insert fails, Start puts the buttons
+ * back and goes no further. Otherwise it builds a GWDCCL_GpsManager and starts system timer 1,
+ * which calls fWD_timeOut_Check. Each tick decrements a countdown and refreshes the title, and at
+ * zero it triggers the Stop button. Stop ends the timer, stops the manager, shows Start again and
  * opens the trip list window. All procedures share the window globals that declarerGlobale
  * allocates, so that call must come first.
  */
@@ -308,8 +309,16 @@
 			mWD_BTN_Stop.setVisible(true);
 			
 			// Must come before the constructor below, which receives the trip id and period that
-			// this call fills.
-			fWD_captureInitialise();
+			// this call fills. Without a trip row the captured positions would belong to no trip,
+			// so a failed insert ends the start here: no manager, no timer, and the buttons go
+			// back so that Start is offered again.
+			if(!fWD_captureInitialise())
+			{
+				fWD_logAjoute(new WDChaineU("Capture GPS non démarrée."));
+				mWD_BTN_Stop.setVisible(false);
+				mWD_BTN_Start.setVisible(true);
+				return;
+			}
 			
 			
 			vWD_gpclMonGPSManager.setValeur(
@@ -334,9 +343,10 @@
 
 	/**
 	 * Fills the period, countdown and trip id globals, then sets the three named parameters of
-	 * req_tripinsert and runs it.
-	 */
-	public void fWD_captureInitialise()
+	 * req_tripinsert and runs it. Returns true when the trip row was inserted, false when the
+	 * query failed; in that case the globals stay filled but no trip exists for gsTripId.
+	 */
+	public boolean fWD_captureInitialise()
 	{
 		initExecProcLocale("captureInitialise");
 		try
@@ -364,14 +374,16 @@
 		    	   .getRubriqueSansCasseNiAccent("paramtripid")
 		    	   .setValeur(vWD_gsTripId);
 		    
-			// A failed insert only adds a log line; fWD_captureStart still builds the manager and
-			// starts the timer with this trip id.
+			// A failed insert adds a log line and returns false, so fWD_captureStart builds no
+			// manager and starts no timer for a trip id that has no row.
 			if ( WDAPIHF.hExecuteRequete(
 					    	  WDAPIHF.getRequeteSansCasseNiAccent("req_tripinsert"))
 					.opEgal(false))
 			{
 				fWD_logAjoute(new WDChaineU("L'insertion du Trip a échoué."));
-			}				    
+				return false;
+			}
+			return true;
 		}
 		finally
 		{ finExecProcLocale(); }
@@ -379,7 +391,7 @@
 
 	/**
 	 * Reached from a Stop click or, through the button, from the timeout; timer first, then the
-	 * manager, then navigation.
+	 * manager, then the buttons, then navigation.
 	 */
 	public void fWD_captureStop()
 	{
@@ -389,6 +401,12 @@
 			// Stop ends the timeout timer, so no later tick runs this stop again.
 			WDAPITimer.finTimerSys(1);
 			((GWDCCL_GpsManager)vWD_gpclMonGPSManager.getValeur()).fWD_captureStop();
+			
+			// The capture is over: hiding Stop keeps it from stopping the same manager twice, and
+			// showing Start lets a new capture begin. This comes after the manager call, so a
+			// failing stop leaves Stop on screen.
+			mWD_BTN_Stop.setVisible(false);
+			mWD_BTN_Start.setVisible(true);
 		    
 			// Opens the project's TripList window as a sibling window.
 			WDAPIFenetre.ouvreSoeur(
@@ -558,7 +576,8 @@
 	}
 
 	/**
-	 * Hides Stop so only Start shows at first; fWD_captureStart swaps their visibility.
+	 * Hides Stop so only Start shows at first; fWD_captureStart swaps their visibility, and
+	 * fWD_captureStop, or a start whose trip insert fails, swaps it back.
 	 */
 	public void init()
 	{
